BouncingView says the same thing several times over. Its constructor spells out the full dp conversion for every dimension, including one for a zero default, and its drawing code repeats the whole line geometry for each of the three bars. It also holds a colour and a listener as fields, though neither is needed once the view is built; the colour goes stale as soon as setColor runs. Tidy this so that each size and each bar's height is stated once and easy to adjust. The look, the animation, the default padding and colour, and the public methods must stay as they are.

The view draws three bars whose heights follow one animated fraction. That is a small idea, but the code that expresses it is wide. In onDraw each bar is a two-line drawLine call with four coordinates, and in every one of them the first three say only that the line is vertical and starts at the anchor. The information that differs is a horizontal shift and a height, and a reader has to dig both out of the repetition.

The cost shows most in the middle bar. The outer bars write their height as a share of arcHeight, namely (1 - fraction) * arcHeight and fraction * arcHeight. The middle one subtracts .25f * arcHeight and then .5f * fraction * arcHeight, so the same kind of quantity has a different shape. Anyone changing the motion must first work out that this means a share of 0.25 + 0.5f, which is why the comment above has to spell it out.

The constructor has the same habit. Each dimension calls TypedValue.applyDimension with the same unit and the same metrics, and only the number changes. The fallback for bottomPadding goes further: it converts 0dp to pixels and casts the result to int, which is 0 on any density. That is a long way to write a zero, and it hides that the default simply puts the bars on the bottom edge.

Two fields also outlive their purpose. The comment beside color admits that it only seeds the paint and that setColor changes the paint alone, so after one setColor call the field still holds white while the bars are drawn in something else. Nobody is misled at runtime, since the paint is what gets drawn, but a maintainer could easily read color later and trust it. The updateListener field is assigned in the constructor, handed to the animator there, and needs no longer life on the view than that.

For drawing I want one private method, drawBar, that takes the horizontal offset from the anchor and the share of arcHeight to cover. The three calls then read as a small table: minus spacing with 1 - fraction, zero with .25f + .5f * fraction, and spacing with fraction. I considered passing a height in pixels, but then every call would multiply by arcHeight again, and that is exactly the factor they have in common. A loop over arrays of offsets and shares would also work, yet it would either allocate on each frame or need more fields, and three plain calls are clearer.

For sizes, a private dpToPx that takes only the number is enough. It can ask the view for its resources, because the super constructor has already run by the time the dimensions are computed, and the view takes its resources from the same context the constructor receives. That makes the local Resources and DisplayMetrics variables unnecessary, and their imports with them. Passing the metrics in as a second argument would keep the helper static, but it would put back part of the noise I am trying to take out.

The padding default becomes a literal 0, and the comment next to it still explains the effect. The paint gets opaque white directly, with a short remark that this holds until setColor is called. The listener moves into the addUpdateListener call, with its body and its explanation of why it reads the animated fraction kept word for word. I leave it as an anonymous class, since that is how it is already written and a lambda would raise a language-level question that has nothing to do with this work.

Take a density of 3, so arcHeight is 24 pixels and spacing is 12, with the anchor at x 60 and y 120 and a fraction of 0.25. Today the left bar runs at x 48 from 120 up to 120 - 0.75 * 24, which is 102. The middle bar ends at 120 - 6 - 3, which is 111, and the right one at x 72 ends at 114. With drawBar the shares are 0.75, 0.375 and 0.25, giving heights of 18, 9 and 6 pixels, so the tops are again 102, 111 and 114 at the same x positions.

The ends of the cycle matter too. At fraction 0 with arcHeight 8, the heights are 8, 2 and 0 in both forms, and at 1 they are 0, 6 and 8. A height of zero still results in a drawLine call whose start and end coincide, as it does now, so whatever the round cap paints for such a bar is unaffected. I deliberately do not skip empty bars in the helper, because that would make the dot at the baseline vanish.

One point deserves honesty: the middle bar's arithmetic is regrouped. Subtracting two products in turn and subtracting one product of a sum can differ in the last bits of a float for some fractions. That is far less than a pixel and cannot be seen, and the outer bars keep the same arithmetic as before. Adding a negative spacing gives exactly what subtracting it gives, so the horizontal positions do not move at all.

Callers elsewhere in the app look the view up and drive it through setAnimating with true or false, and none of that is touched. The listener is still registered during construction, after the repeat count is set, so the animator is fully configured before anyone can start it. The fields I drop are private, and both helpers are private as well, so the outward surface of the class stays the same.

If a test is written, it should pin the geometry rather than the helpers. Drawing onto a recording canvas at fractions 0, 0.25 and 1 should show three vertical lines with the heights worked out above, compared with a small tolerance for the middle one. A second check should inflate the view without a bottomPadding attribute and confirm that the baseline sits on the bottom edge, and a third should confirm that the bars are white before setColor and take the new colour afterwards.

@@ -9,14 +9,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,14 +41,11 @@
      * Animated fraction in 0..1; it climbs over 700ms and then falls back because of REVERSE mode.
      */
     private float fraction;
-    private int color;
     /**
      * Desired animating state, kept across detach so that onAttachedToWindow can restart the
      * animation.
      */
     private boolean bouncing;
-
-    private ValueAnimator.AnimatorUpdateListener updateListener;
 
     public BouncingView(Context context) {
         this(context, null);
@@ -68,24 +63,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         bounds = new Rect();
         anchorPoint = new PointF();
-        // The color field starts as opaque white and only seeds the paint; setColor changes the
-        // paint alone.
-        color = 0xffffffff;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Opaque white until setColor is called.
+        paint.setColor(0xffffffff);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BouncingView, defStyleAttr, defStyleRes);
-        // Defaults to 0dp, which puts the bars right on the bottom edge.
-        bottomPadding = a.getDimensionPixelSize(R.styleable.BouncingView_bottomPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics));
+        // Defaults to 0, which puts the bars right on the bottom edge.
+        bottomPadding = a.getDimensionPixelSize(R.styleable.BouncingView_bottomPadding, 0);
         a.recycle();
-        arcHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics);
-        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics);
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        arcHeight = dpToPx(8f);
+        strokeWidth = dpToPx(2f);
+        spacing = dpToPx(4f);
+        animator = ValueAnimator.ofInt(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(700);
+        // INFINITE repeats with REVERSE give a 1400ms up-and-down cycle that never ends by itself,
+        // so hide() has to cancel it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction is read instead of the animated value, because an int animator from
@@ -94,15 +92,14 @@
                 fraction = animation.getAnimatedFraction();
                 invalidate(bounds);
             }
-        };
-        animator = ValueAnimator.ofInt(0, 1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setDuration(700);
-        // INFINITE repeats with REVERSE give a 1400ms up-and-down cycle that never ends by itself,
-        // so hide() has to cancel it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(updateListener);
+        });
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setColor(int color) {
@@ -177,18 +174,24 @@
                     getHeight() * .7f, paint);
         } else {
             paint.setStrokeWidth(strokeWidth);
-            // The left bar is (1 - f) * arcHeight tall, the middle one 0.25 + 0.5f times it, and
-            // the right one f times it; with arcHeight 8, f=0 gives 8, 2, 0 and f=1 gives 0, 6, 8,
-            // so the outer bars move in opposite directions.
-            canvas.drawLine(anchorPoint.x - spacing, anchorPoint.y,
-                    anchorPoint.x - spacing, anchorPoint.y - (1 - fraction) * arcHeight, paint);
-            canvas.drawLine(anchorPoint.x, anchorPoint.y,
-                    anchorPoint.x, anchorPoint.y - .25f * arcHeight - .5f * fraction * arcHeight, paint);
-            canvas.drawLine(anchorPoint.x + spacing, anchorPoint.y,
-                    anchorPoint.x + spacing, anchorPoint.y - fraction * arcHeight, paint);
+            // Heights are shares of arcHeight: 1 - f for the left bar, 0.25 + 0.5f for the middle
+            // one and f for the right one; with arcHeight 8, f=0 gives 8, 2, 0 and f=1 gives
+            // 0, 6, 8, so the outer bars move in opposite directions.
+            drawBar(canvas, -spacing, 1 - fraction);
+            drawBar(canvas, 0, .25f + .5f * fraction);
+            drawBar(canvas, spacing, fraction);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one vertical bar upward from the anchor's baseline. offsetX is the horizontal shift
+     * from the anchor in pixels, and heightFraction is the share of arcHeight the bar covers.
+     */
+    private void drawBar(Canvas canvas, float offsetX, float heightFraction) {
+        float x = anchorPoint.x + offsetX;
+        canvas.drawLine(x, anchorPoint.y, x, anchorPoint.y - heightFraction * arcHeight, paint);
     }
 
     /**
